Simplify how the update query class assembles its SET clause and its bound parameters. The clause builder steers its prefix and commas with two flags that always hold the same value. The execute method joins values and types through two separate sets of temporary arrays and offset copies, then catches an SQLException only to throw it again. This bookkeeping hides the one rule that matters: SET parameters bind before WHERE parameters, each with its own type. Make that rule easy to see. The generated SQL, binding order, exceptions and statement closing must stay exactly as they are.

Two pieces of this class do simple work in a roundabout way. getSetClause turns column names and operators into text with placeholders, and execute(Connection) joins the SET and WHERE parameters before calling fillStatement. Neither is wrong, but both carry state that adds nothing, and in execute a slip would quietly bind a value to the wrong placeholder. That makes it worth having the ordering obvious at a glance.

In getSetClause, dirtyBit and dirtySet both start false and both become true at the end of the first pass, so they can never differ. One decides whether to write "SET ", the other whether to write a comma, yet both really ask whether this is the first column. The loop index already answers that. I can write "SET " when i is 0 and a comma otherwise, then the column, its operator and " ? ". The variables temp and temp1 go away along with the flags.

The method is also handed two arrays that getUpdateQuery derives from the object's own setColList and setOperList. The line right after it calls getWhereClause() with no arguments, so I let getSetClause fetch its arrays itself and the two calls read alike. It is private, so no caller outside the class is affected. I keep getStrArray for the conversion instead of reading the lists directly, because its treatment of odd entries is defined elsewhere and I have no reason to alter it. I also leave the operator list alone: it is a separate input to the clause, and folding it into a constant would be a different decision.

Take columns a and b, each with the operator " = ". Today the first pass yields "SET a =  ? " and the second yields ",b =  ? ", giving "SET a =  ? ,b =  ? ". With the index test, the first pass appends "SET " and then "a =  ? ", the second appends "," and then "b =  ? ", and the result is the same string, odd spacing included. With no columns the loop does not run and the clause is still empty, so I need no special case for that.

In execute, four temporary arrays feed two combined ones, with four arraycopy calls whose offsets have to agree. The lists being joined are already lists, so I copy the set values into a new ArrayList and add the where values, then do the same for the types. getObjArray and getIntArray each convert one joined list. A private helper that concatenates arrays would be the other route, but it would need one version for Object[] and another for int[], which keeps the duplication in a new spot.

Suppose the set values are 5 and "x" with types INTEGER and CHAR, and the single where value is 7 with type INTEGER. At present the arrays have lengths 2 and 1, and the copies produce 5, "x", 7 alongside INTEGER, CHAR, INTEGER. The joined lists hold the same three entries in the same order, so fillStatement receives equal arrays. The copy matters: appending straight to setValList would leave the where value behind, and a second execute on the same query would pass too many parameters. whereValList and whereColTypeList are declared elsewhere; they are probably plain lists, since they go through the same converters as the set lists, and compiling will settle that.

The catch block only rethrows the exception it caught, so removing it leaves the same SQLException reaching the caller, and the finally still closes the statement. Its comment does say something useful about the connection belonging to the caller, so I move that thought into the finally. Accessors such as RepClusterAccessor add set values and then call execute(con), and nothing in that usage has to change.

A test should pin the exact clause for zero, one and two columns, spaces included. A second should use a recording statement with two set values and one where value, check the order and type of all three, and run execute twice to prove the query's own lists are untouched. A third should make executeUpdate throw and confirm that the same exception comes out and the statement is closed.

@@ -153,8 +153,7 @@
         StringBuffer updateQuery = new StringBuffer("UPDATE ");
         updateQuery.append(tableName+" ");
         
-        updateQuery.append(getSetClause(getStrArray(setColList),
-                                        getStrArray(setOperList)));
+        updateQuery.append(getSetClause());
         updateQuery.append(getWhereClause());
                                   
         return updateQuery.toString();
@@ -165,23 +164,17 @@
      * get the set clause 
      * @return   the SET clause with ? place holders.
      */
-    private String getSetClause(String[] colList, String[] operList){
-
-        String temp;
+    private String getSetClause(){
+
+        String[] colList = getStrArray(setColList);
+        String[] operList = getStrArray(setOperList);
         StringBuffer buffer = new StringBuffer();
-        boolean dirtyBit = false;
-        boolean dirtySet = false;
 
         for (int i=0;i<colList.length;i++){
             // Columns a and b give "SET a =  ? ,b =  ? "; with no set columns the clause is an
             // empty string.
-            String temp1 = colList[i] + operList[i] + " ? " ;
-            temp = dirtySet ? temp1 : "SET " + temp1 ;
-            buffer.append( dirtyBit ? 
-                           "," + temp :
-                           temp);
-            dirtyBit = true;
-            dirtySet = true;
+            buffer.append(i == 0 ? "SET " : ",");
+            buffer.append(colList[i] + operList[i] + " ? ");
         }
         return buffer.toString();
     }
@@ -200,35 +193,22 @@
             ps = con.prepareStatement(previewQuery());
 
             //Note: Oredr of setting query parts is important
-            Object[] objList1 = getObjArray(setValList);
-            Object[] objList2 = getObjArray(whereValList);
-
-            //combine both sets of arrays
-            Object[] objList = new Object[objList1.length + objList2.length];
             // SET placeholders come before WHERE placeholders in the SQL, so the set values must
             // be bound first; with two set values and one where value they bind as parameters 1, 2
             // and 3.
-            System.arraycopy(objList1, 0, objList, 0, objList1.length);
-            System.arraycopy(objList2, 0, objList, objList1.length, objList2.length);
-
-            //do same for type array
-            int[] objTypeList1 = getIntArray(setColTypeList);
-            int[] objTypeList2 = getIntArray(whereColTypeList);
-
-            int[] typeList = new int[objTypeList1.length + objTypeList2.length];
-            // Types are joined in the same order as the values, so typeList[k] stays paired with
-            // objList[k].
-            System.arraycopy(objTypeList1, 0, typeList, 0, objTypeList1.length);
-            System.arraycopy(objTypeList2, 0, typeList, objTypeList1.length, objTypeList2.length);
+            List valList = new ArrayList(setValList);
+            valList.addAll(whereValList);
+
+            // Types are joined in the same order as the values, so entry k of typeList stays
+            // paired with entry k of valList.
+            List typeList = new ArrayList(setColTypeList);
+            typeList.addAll(whereColTypeList);
 
             //try fill statement
-            fillStatement(ps, objList, typeList);
+            fillStatement(ps, getObjArray(valList), getIntArray(typeList));
             ps.executeUpdate();
-        }catch(SQLException sqle){
-            // The exception is rethrown; the caller's connection is left to the caller and the
-            // finally closes the statement.
-            throw sqle;
         }finally{
+            // Only the statement is closed here; the connection is left to the caller.
             DalUtil.close(ps);
         }
     }
